Text coloured with setGradientText only looks right when it is a single line starting at the left edge. Centred or right-aligned text can come out in the last colour alone, and wrapped text shows only the first part of the colour range. If setTextOrHide later replaces the text, the colours still fit the old string.

The gradient should span the text as it is actually laid out, and follow layout passes and setTextOrHide. Callers who set text directly need a way to request the same, and a way to return to the plain colour. Left-aligned single lines should look practically unchanged.

The present setGradientText measures the whole string with getTextBounds and builds a LinearGradient from (0, 0) to (width, textSize). It then sets the text and puts the shader on the view's paint. The measurement knows nothing about where the text ends up, because getTextBounds treats the string as one line starting at the origin.

TextView moves the canvas by its padding and then draws its Layout, so the shader is evaluated in the layout's coordinates. That is why padding does no harm today. Alignment does matter, because a centred line starts at some positive x inside the layout while the gradient still starts at 0.

Take a line 120 px wide, centred in a layout 400 px wide, with a text size of 40. The line occupies x 140 to 260, but the present gradient ends at x 120. At the top left of the line its position is already 120 × 140 / (120² + 40²), which is 1.05, so CLAMP paints every glyph in the last colour. With the extent taken from the layout, the gradient runs from x 140 to x 260 and the line shows the full range.

Wrapping fails the other way. Suppose a string measures 900 px on one line but wraps to three lines in a layout 300 px wide. The present gradient ends at x 900, so even the right edge of the text is only about a third of the way through the colours. What I want is the smallest left and largest right over the lines, which gives roughly 0 to 300 here.

For the vertical end I use the top of the last line plus textSize. With one line, that top is 0 and the result is textSize, exactly the value used now, so the slight diagonal of a single line keeps its shape. With three lines 48 px high and a text size of 40, it becomes 96 + 40 = 136, and the diagonal covers the whole block. Using the layout height would be simpler, but it would change the slope for single lines for no benefit.

The horizontal end does change slightly for ordinary left-aligned text. getTextBounds returns the width of the ink, whereas getLineRight reflects the advance width, so the end can move by a few pixels. I accept that, because the advance is what positions the glyphs and the difference is hardly visible in a smooth gradient.

The harder question is when to compute this. After setText on a wrap_content view the Layout is null until the next measure, so computing once inside setGradientText is not enough. An OnLayoutChangeListener runs after the view has been laid out, when the Layout exists. It also covers text size changes, rotation and compound drawables, since these all request a layout pass.

A layout pass does not follow every text change, though. When a TextView has a fixed or match_parent width and its height stays the same, setText rebuilds the Layout and only invalidates. For that reason both setTextOrHide functions refit the gradient right after setting the text. Code that calls setText directly on such a view can call refitGradientText, which I make public and describe in its KDoc.

I considered a TextWatcher and a pre-draw listener instead. A watcher makes TextView hold its text as an Editable, which is a heavy side effect for a label. A pre-draw listener would catch every case, but it needs attach and detach handling for each view and would walk the lines on every frame of the window. The layout listener, together with the explicit refit, is the smaller mechanism.

The colours have to survive between refits. A map keyed by view would be more shared state to manage, and a view tag needs a resource id. The paint already holds the shader, so I make a small LinearGradient subclass, TextGradient, that remembers its colours and its extent. The listener then needs no state of its own, and a single instance can serve every view, much as noTouchListener does. It also means that a shader somebody else puts on the paint is left alone, because the refit stops when the shader is not a TextGradient.

LinearGradient copies the colours it receives, so a caller can safely reuse its array today. TextGradient keeps the array for later refits, so I pass it a copy to preserve that. I also build the first gradient before calling setText, as now, so an array with too few colours still fails before the text has changed. That first gradient uses the old measurement and only serves until a Layout is available.

Some limits need care. maxLines is -1 when the maximum is set in pixels, so it only counts when it is positive; otherwise all lines are used. When it is positive, lines beyond it are ignored, because they are not shown and should not stretch the gradient. A layout without lines gives no extent, and the current shader stays. If the extent has not changed, the refit does nothing, so repeated layout passes do not create new shaders or invalidate the view.

Going back to the plain colour needs its own call, because the shader stays on the paint through later setText calls, which matters for views that are reused. clearGradientText unregisters the listener, removes the shader if it is a TextGradient, and invalidates the view. Calling setGradientText repeatedly must not pile up listeners either, so it unregisters the shared one before registering it. The comment at the top that names only one piece of shared state also has to mention the second listener.

Tests should run on a real or emulated Layout and compare rendered colours near the left and right ends of the text. I would cover a centred line, a right-aligned line, and a string that wraps to three lines, checking that the first and last colours both appear. Another case should put a longer string through setTextOrHide on a fixed-width view whose height does not change, since no layout pass helps there. I would also check that changing the caller's array after setGradientText does not affect later refits, and that clearGradientText leaves a null shader that a further layout pass does not bring back.

@@ -1,8 +1,10 @@
 /*
  * Gathers extension helpers for views and resources. Most of them read resources or the current
  * theme and set view properties directly. The text-or-hide functions rely on the show and hide
- * helpers, and the click helper wraps ThrottledClickListener. The only shared state is one
- * item-touch listener that every locked RecyclerView uses to swallow touches.
+ * helpers, and the click helper wraps ThrottledClickListener. Gradient text keeps its colors in
+ * the shader on the view's paint and is fitted again whenever the view is laid out. The only
+ * shared state is two stateless listeners: the item-touch listener that every locked RecyclerView
+ * uses to swallow touches, and the layout listener that every gradient TextView uses to refit.
  */
 package com.yandex.pay.core.design.extensions
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -72,32 +75,64 @@
     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
+/**
+ * Sets the text and colors it with a gradient that spans the text as it is laid out, whatever its
+ * alignment and number of lines. The colors run from the leftmost to the rightmost edge of the
+ * visible lines.
+ *
+ * The gradient stays on the view for later texts too. It is fitted again after every layout pass
+ * and by [setTextOrHide]; see [refitGradientText] for text that is set in other ways. Use
+ * [clearGradientText] to return to the plain text color.
+ */
 @JvmSynthetic
 public fun TextView.setGradientText(text: CharSequence, colorsArray: IntArray) {
-    val textBounds = Rect()
-    val paint = paint
-    // Measures the text with the view's own paint. The gradient then runs from (0, 0) to (text
-    // width, textSize); for example, text 120 px wide gives a gradient ending at x 120. Null
-    // positions spread the colors evenly, and CLAMP extends the end colors past the ends.
-    paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-
-    val width = textBounds.width().toFloat()
-    val linearGradient = LinearGradient(
-        0f,
-        0f,
-        width,
-        textSize,
-        colorsArray,
-        null,
-        Shader.TileMode.CLAMP
-    )
+    // Created before the text is set, so an invalid color array fails without changing the view.
+    // The colors are copied because later refits read them again.
+    val gradient = TextGradient(colorsArray.copyOf(), measureGradientExtent(text))
 
     setText(text)
 
-    // The shader is set on the paint after the text, so it applies to all later drawing of this
-    // view's text.
-    this.paint.shader = linearGradient
-
+    // The shader is set on the paint, so it applies to all later drawing of this view's text.
+    paint.shader = gradient
+
+    // Removing before adding keeps the shared listener from being registered twice when the
+    // gradient is set repeatedly.
+    removeOnLayoutChangeListener(gradientLayoutListener)
+    addOnLayoutChangeListener(gradientLayoutListener)
+
+    // A view of fixed width may already have its new layout, and no layout pass may follow.
+    refitGradientText()
+}
+
+/**
+ * Fits the gradient from [setGradientText] to the current text layout. Does nothing if the view
+ * has no such gradient or is still waiting for a layout pass, which refits the gradient anyway.
+ *
+ * Only needed after calling setText directly on a view whose size does not depend on its text,
+ * because TextView then replaces the text without a layout pass.
+ */
+@JvmSynthetic
+public fun TextView.refitGradientText() {
+    val gradient = paint.shader as? TextGradient ?: return
+    val extent = layout?.gradientExtent(maxLines, textSize) ?: return
+    if (extent == gradient.extent) return
+
+    paint.shader = TextGradient(gradient.colorStops, extent)
+    // Changing the paint does not redraw the view by itself.
+    invalidate()
+}
+
+/**
+ * Removes the gradient set by [setGradientText], so the text is drawn in its plain color again.
+ * A shader that was put on the paint by other code is left in place.
+ */
+@JvmSynthetic
+public fun TextView.clearGradientText() {
+    removeOnLayoutChangeListener(gradientLayoutListener)
+    if (paint.shader is TextGradient) {
+        paint.shader = null
+        invalidate()
+    }
 }
 
 @JvmSynthetic
@@ -107,6 +142,7 @@
     if (resId != null && resId != 0) {
         show()
         setText(resId)
+        refitGradientText()
     } else {
         hide()
     }
@@ -121,6 +157,7 @@
     } else {
         show()
         setText(text)
+        refitGradientText()
     }
 }
 
@@ -192,6 +229,15 @@
     override fun onRequestDisallowInterceptTouchEvent(disableIntercept: Boolean) = Unit
 }
 
+/**
+ * Keeps no state of its own: the colors are read from the shader of the view that was laid out,
+ * so one instance serves every gradient TextView.
+ */
+private val gradientLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? TextView)?.refitGradientText()
+    }
+
 @JvmSynthetic
 public fun ViewGroup.runLayoutChangesAnimation(duration: Long?) {
     // Animates the layout changes made to this group after this call. With a null duration,
@@ -230,3 +276,59 @@
 public fun View.hide() {
     visibility = View.GONE
 }
+
+/**
+ * The area a text gradient covers, in the coordinates of the text layout. It always starts at
+ * y 0, the top of the first line.
+ */
+private data class GradientExtent(
+    val left: Float,
+    val right: Float,
+    val bottom: Float
+)
+
+/**
+ * A gradient that remembers its colors and extent, so that it can be rebuilt for a new layout.
+ * Null positions spread the colors evenly, and CLAMP extends the end colors past the ends.
+ */
+private class TextGradient(
+    val colorStops: IntArray,
+    val extent: GradientExtent
+) : LinearGradient(
+    extent.left,
+    0f,
+    extent.right,
+    extent.bottom,
+    colorStops,
+    null,
+    Shader.TileMode.CLAMP
+)
+
+/**
+ * Measures the text as a single line that starts at x 0. This is only an estimate for the time
+ * before the view has a layout.
+ */
+private fun TextView.measureGradientExtent(text: CharSequence): GradientExtent {
+    val textBounds = Rect()
+    paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
+    return GradientExtent(0f, textBounds.width().toFloat(), textSize)
+}
+
+/**
+ * Returns the extent of the visible lines, or null if there are none. For example, a line 120 px
+ * wide that is centered in a 400 px layout gives left 140 and right 260.
+ */
+private fun Layout.gradientExtent(maxLines: Int, textSize: Float): GradientExtent? {
+    // TextView reports -1 when its maximum height is not given in lines.
+    val visibleLines = if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+    if (visibleLines == 0) return null
+
+    var left = getLineLeft(0)
+    var right = getLineRight(0)
+    for (line in 1 until visibleLines) {
+        left = minOf(left, getLineLeft(line))
+        right = maxOf(right, getLineRight(line))
+    }
+    // The top of the only line is 0, so a single line ends at textSize.
+    return GradientExtent(left, right, getLineTop(visibleLines - 1) + textSize)
+}
